When the session countdown on the limited-time auction screen runs out, nothing happens: the digits stop and the label goes stale. A session that opens while the user watches should move on to its closing countdown with fresh items, and a finished one should say so.

The timer built in show has an empty onFinish, so the end of a countdown has no effect on the screen. A zero or negative time means the session has yet to open, and a positive one is the time already elapsed, which is turned into the remainder of two hours plus five seconds. The moment the first kind runs out is the moment the session opens, yet the user has to tap a tab again to see the closing countdown, and tap a tab or pull to refresh to reload the items.

The timer already knows when that moment comes, so onFinish is the natural place to act. I could ask ToolUtils for the session's state and value again, but right at the boundary it may still answer zero or slightly negative, and that could restart the same countdown over and over. Instead I note the session's start instant when show is entered, as the current time minus the value passed in, and derive the elapsed time from it. Clamping that to at least 1 guarantees the follow-up call takes the positive branch, so the chain ends after one hand-over.

Take show(-600000). Today it runs for ten minutes and then stays still. With the change it runs for the same ten minutes, then calls show with 1 if it fires exactly on time, giving 7200000 - 1 + 5000 = 7204999 ms to the end. If the device has slept and the callback comes twenty minutes late, the elapsed value is 1200000 and the new countdown is 6005000 ms, not a full two hours. For show(1800000) the run is still 5405000 ms, after which the label reads 本场已结束.

The digits are written once more with zero in both cases, since the last tick may leave a second on display. PAGE goes back to 1 before getList so the reply should replace the grid, not append to it. A closing countdown does not trigger a reload. A callback more than two hours late would still meet the existing Math.abs handling, which I leave alone. A test should pin down that a negative time leads to exactly one closing countdown and one reload of page 1, that a positive time ends with the finished label and no request, and that show(0) hands over at once without looping.

@@ -283,12 +283,16 @@
     /**
      * Any earlier timer is cancelled first so that only one timer writes the digits. For a
      * positive time of 1,800,000 the countdown is 7,200,000 - 1,800,000 + 5,000 = 5,405,000 ms,
-     * about 1 h 30 min 5 s.
+     * about 1 h 30 min 5 s. When a countdown to the start (zero or negative time) runs out, the
+     * countdown to the session's end follows and page 1 is loaded again.
      */
     public void show(long time) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        final boolean beforeStart = time <= 0;
+        // Clock time at which the session starts or has started
+        final long startTime = System.currentTimeMillis() - time;
         if (time > 0) {
             time_text.setText("距本场结束");
             // A session runs for two hours; count down to its end
@@ -312,7 +316,16 @@
 
             @Override
             public void onFinish() {
-
+                onTick(0);
+                if (beforeStart) {
+                    // The session has just opened. At least 1 is passed, because show treats zero
+                    // as not started yet.
+                    show(Math.max(1, System.currentTimeMillis() - startTime));
+                    PAGE = 1;
+                    getList();
+                } else {
+                    time_text.setText("本场已结束");
+                }
             }
         };
         countDownTimer.start();
